The manager keeps a CharacterInfo for the game character in play, and request code sends its role and area as headers once a role id is present. But nothing can ever fill it: the nested class has only getters, so every field stays null and those headers are never sent. The game needs a way to report the character it has entered. Role id, area id and role name must arrive together, and the area name may be missing. The character belongs to one account, so it must not survive a switch to a different access token or a logout.

The manager holds a single `characterInfo`, created once as a final field. Its Javadoc says each field stays null until the game gives it. Yet `CharacterInfo` declares four private fields and four getters and nothing else. Neither the nested class nor the manager has any way to assign them, so the game has no means of giving anything. `getCharacterInfo()` always hands back an object whose getters all return null.

This matters because request building depends on it. In the program, the request code checks `getCharacterInfo().getRoleId() != null` and then adds headers for the area id and role name. It adds the area name only if that is also non-null. With the present lines the role id is always null, so that branch is dead and the server never learns which character is playing. The documented contract and the actual state do not match, and that is the bug I am fixing.

The first idea is to add four public setters to `CharacterInfo`. I am not doing that. The request code reads role id, area id and role name as a unit: once the role id is non-null it passes the other two straight to `Utils.stringNormalize`. Separate setters would let a game set a role id while area id or role name is still null, or change one field and forget another. A header would then carry a null or a value from a different character. So the character is set in one call on the manager, `setCharacterInfo(roleId, areaId, roleName, areaName)`, which writes all four fields through a private `update` inside the nested class. Java lets the enclosing class reach a nested class's private members, so the fields stay closed to everyone else. `getCharacterInfo()` keeps returning the same read-only view.

The validation follows what the request code needs. Blank strings are folded to null first by a small private helper. The game might pass "" for a missing area name, and an empty role id should not count as "a character is set". After that, a null role id means there is no character, and the call clears all four fields. A role id given without an area id or a role name is a caller error, and I throw `IllegalArgumentException` with a message naming the required fields. Silently storing it would bring back the half-filled state the request code cannot handle. The area name stays optional because the request code already checks it on its own. I also add `clearCharacterInfo()` so a game that leaves its character screen can drop the character explicitly without passing nulls.

The second part of the bug is about lifetime. The manager is a process-wide singleton, and `setAccessToken` is the point where the logged-in account changes. The login command sets the token after login, and the tests switch tokens on the same instance, including to an unknown one and back. Once a character can be stored, it would outlive the account that owned it: a second user logging in on the same device would send the first user's role id with their own token. So `setAccessToken` now clears the character whenever the new token differs from the stored one. That covers logging out (token to null) and logging in as someone else.

I compare tokens rather than clearing on every call. A repeated set of the same token, for example after a refresh that hands back an unchanged value, should not throw away the character the game just reported. The comparison is a null-safe inline check, not `java.util.Objects.equals`, so it does not depend on a newer Android API level. Going from null to a first token also counts as a change and clears the character. That is harmless, because a character is chosen after login, and anything set before login could not belong to the new account anyway.

I deliberately leave `userInfo`, the notification, popup and ad flags and the news URL alone in `setAccessToken`. Whether user info is set before or after the token is decided elsewhere in the program, probably in the login flow, and clearing it here could wipe data set just before. The tests also assert those flags around token switches, so changing their lifetime would be a different behaviour change from the one asked for. This task is only about the character.

Two examples. Today, after a login with token "t1" the game has no call to make, and `getCharacterInfo().getRoleId()` returns null, so the role headers are skipped. With the new lines, `setCharacterInfo("r1", "a2", "Hero", "")` stores role id "r1", area id "a2", role name "Hero" and a null area name. The request code then adds the area id and role name headers but not the area name one. A later `setAccessToken("t1")` keeps it. `setAccessToken("t2")` or `setAccessToken(null)` leaves all four getters returning null again.

A second input shows the guard: `setCharacterInfo("r1", null, "Hero", null)` throws instead of storing a role id with no area. `setCharacterInfo(" ", "a2", "Hero", null)` folds the blank role id to null and clears the character, because without a role id the request code would ignore the rest anyway.

The comments need to match. The `CharacterInfo` Javadoc now says how the fields get set, which ones travel together, and that a token change drops them. The class Javadoc mentions that the character lasts only for the current account. The new `setCharacterInfo` method gets its own comment stating the blank handling and the exception, since callers rely on both.

Nothing callers use today changes shape. `getCharacterInfo()` still returns the same object type with the same getters, and `setAccessToken`, `getAccessToken` and the flag accessors keep their signatures. Where no character was ever set, the only new effect of a token change is clearing fields that were already null. Every existing use therefore compiles and behaves as before.

A test should pin down several cases. Setting a full character and reading all four getters back. A blank area name becoming null. A missing area id or role name throwing `IllegalArgumentException`. A null or blank role id clearing everything. Setting the same token again keeping the character, while a different token, and null, clear it. Finally, a round of requests after setting a character should carry the role headers, which were never sent before.

@@ -9,8 +9,8 @@
 
 /**
  * Holds the SDK's state for the running game: its app key (the app's settings), its configuration
- * from the SDK server, the logged-in user's access token and info, the game character in play and
- * the flags the server sends after login.
+ * from the SDK server, the logged-in user's access token and info, the game character in play (kept
+ * only while the access token stays the same) and the flags the server sends after login.
  */
 public class GameConfigManager {
     private static final String META_APP_KEY = "com.evsavio.firstsdk.APP_KEY";
@@ -26,7 +26,10 @@
     private String newsEventUrl;
 
     /**
-     * The game character in play; each field stays null until the game gives it.
+     * The game character in play; each field stays null until the game gives it through
+     * {@link GameConfigManager#setCharacterInfo}. Role id, area id and role name are always set
+     * together, the area name may stay null. The character is dropped when the access token
+     * changes, since it belongs to the account that was logged in.
      */
     public static class CharacterInfo {
         private String roleId;
@@ -48,6 +51,17 @@
 
         public String getAreaName() {
             return areaName;
+        }
+
+        private void update(String roleId, String areaId, String roleName, String areaName) {
+            this.roleId = roleId;
+            this.areaId = areaId;
+            this.roleName = roleName;
+            this.areaName = areaName;
+        }
+
+        private void clear() {
+            update(null, null, null, null);
         }
     }
 
@@ -85,6 +99,13 @@
     }
 
     public void setAccessToken(String accessToken) {
+        boolean sameToken = this.accessToken == null
+                ? accessToken == null
+                : this.accessToken.equals(accessToken);
+        if (!sameToken) {
+            // the character belonged to the previous account (or to no account at all)
+            characterInfo.clear();
+        }
         this.accessToken = accessToken;
     }
 
@@ -98,6 +119,32 @@
 
     public CharacterInfo getCharacterInfo() {
         return characterInfo;
+    }
+
+    /**
+     * Sets the character the game has entered. Blank values count as null. A null role id clears
+     * the character; a role id without an area id or a role name is rejected, the area name is
+     * optional.
+     *
+     * @throws IllegalArgumentException if roleId is given but areaId or roleName is missing
+     */
+    public void setCharacterInfo(String roleId, String areaId, String roleName, String areaName) {
+        roleId = emptyToNull(roleId);
+        areaId = emptyToNull(areaId);
+        roleName = emptyToNull(roleName);
+        areaName = emptyToNull(areaName);
+        if (roleId == null) {
+            characterInfo.clear();
+            return;
+        }
+        if (areaId == null || roleName == null) {
+            throw new IllegalArgumentException("areaId and roleName are required with roleId");
+        }
+        characterInfo.update(roleId, areaId, roleName, areaName);
+    }
+
+    public void clearCharacterInfo() {
+        characterInfo.clear();
     }
 
     public boolean hasUnreadNotifications() {
@@ -131,4 +178,8 @@
     public void setNewsEventUrl(String newsEventUrl) {
         this.newsEventUrl = newsEventUrl;
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
